The account popup gives no sign of which account is currently chosen. After someone picks an account and reopens the list, every row looks the same, so they have to remember the name and hunt for it. Please make the chosen account's row stand out in bold, whether the choice came from a tap or was set by the calling screen, and keep it right while a search is narrowing the list. When the popup opens, it should be scrolled to that row if it is in the list. What listeners receive must stay the same.

The popup holds a notion of the current account, but only as a number. setSelectedIndex and selectAccount each store selectedIndex, pass it to the ListView through setSelection, and tell the listener. None of that reaches the row's appearance: setHolderText only puts the account name into the label, so the chosen row is drawn exactly like its neighbours.

A tap is recorded even less. The item click handler reads the name from the adapter, hands it to the listener along with the row, and dismisses the window. It never touches selectedIndex, so after a tap the popup itself no longer knows what is chosen. Any marking therefore needs the click path to remember something, as well as the two programmatic paths.

The first question is what to remember. Reusing selectedIndex is tempting, but it indexes the full accounts list, while the row in a click counts positions in whatever list the adapter holds, which may be the filtered one. One number cannot serve both without translation. The account name means the same thing in either list and also survives the list being replaced, so I keep the name in a new field, selectedName, with null meaning that nothing is chosen.

The platform offers another route: putting the ListView into single choice mode and checking an item. I decide against it because checked state is tied to positions, so it would need moving by hand each time the rows change under a search. It also shows up only if the row layout reacts to it, which would still have to be checked. Comparing names while a row is being bound needs neither.

Take accounts A111, B200 and C300, with a search that leaves B200 and C300 on screen. A tap on the second row reports position 1 and the name C300 today, and nothing is kept. With the new lines the listener still gets 1 and C300, but selectedName becomes C300. When the full list is back, the row at position 2 is the bold one. A stored 1 would have marked B200 instead, which is precisely the mistake the name avoids.

For the programmatic side, selectAccount with B200 on that same list finds index 1, scrolls there and reports 1 with B200, as it does now; the difference is that the B200 row becomes bold. Asking for a name that is absent gives -1 and the text "---", again as now, and the mark is cleared. Leaving an old account in bold while the listener hears "---" would be misleading, so the negative values have to reset the name.

The two methods end in nearly the same block: store, scroll, report. The only difference is that setSelectedIndex also treats -2 as "---", a value selectAccount never arrives with, since it starts from -1 and otherwise takes a loop index. Letting selectAccount hand its index to setSelectedIndex gives the same callbacks and leaves one place that records the name, so the two cannot drift apart.

There is a trap in setSelectedIndex. Today the accounts list is read only when a listener is set, so a call with an index outside the list passes quietly if nobody is listening. Reading the name unconditionally would turn that into an exception. I check the bounds before looking up the name and fall back to null. With a listener present, a bad index other than -1 or -2 still fails in the same read as before.

Order matters in two spots. In the click handler I record the name before calling the listener, because a listener may well respond by selecting an account itself, and that later choice should win. In setSelectedIndex the refresh comes before setSelection, so that the requested scroll position is the last instruction the ListView gets. The click is still recorded only inside the listener check, so a tap with no listener goes on doing nothing.

Drawing the mark needs care because row views carry their holder as a tag and are meant to be reused. Setting bold for a match and doing nothing otherwise would leave stray bold rows after scrolling. Every bind therefore sets the style both ways. I also keep the typeface the label had when its holder was bound and apply the style on top of it, so an ordinary row keeps whatever font its layout gives it. Passing the normal style explicitly clears any synthetic bold left behind.

Bold is a modest choice, made because it needs no new colour, drawable or string resource. If the row layout already uses bold text the mark would not stand out; that is probably not the case, but it is worth a look at the layout. Two entries with an identical name would both be bold. I accept that, since a user cannot tell them apart anyway and selectAccount already settles for the first match.

On opening, showPopup asks the adapter where the chosen name sits in the list it currently holds and scrolls there before the window is placed. If the name is filtered out, or nothing is chosen, the row is -1 and the scroll position is left alone. This does mean that reopening no longer keeps wherever the user had scrolled to when an account is chosen, which is the intended trade: the chosen row is the useful starting point.

For callers nothing changes in the signatures or in what is reported. FundIOFragment passes its listener as a lambda, so the listener interface has to keep its single method, and I leave it untouched. GlobalTicket and TradeMainFragment call selectAccount with an application setting; if no account has that name, the result is "---" and no bold row. The position from a tap remains the on-screen row, even under a search.

A test should pin a tap on a filtered list, checking that the listener gets the on-screen row and name, and that the same account is bold once the full list returns. It should cover selectAccount with a known and an unknown name, and setSelectedIndex with -1, -2 and, without a listener, an index past the end. Binding one recycled row first to the chosen account and then to another should show the bold going away. Finally, opening the popup should land on the chosen row when there are enough accounts to scroll.

@@ -10,6 +10,7 @@
 package app.trade;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,13 @@
     private ArrayList filteredAccounts;
     /** 当前选中的索引，默认为 0 */
     private int selectedIndex;
+    /**
+     * Name of the account whose row is drawn in bold, or null when no account is selected. It is
+     * kept as a name rather than a row number because the same account can sit at different rows
+     * in the full and the filtered list, and because setAccounts can replace the list. Unlike
+     * selectedIndex, it also follows item clicks.
+     */
+    private String selectedName;
 
     /**
      * initViews must run before bindListeners, because the listeners attach to the widgets that
@@ -177,8 +185,11 @@
             // name is read from the adapter rather than from accounts.
             public void onItemClick(AdapterView adapterView, View view, int i, long j) {
                 if (AccountPopup.this.selectionListener != null) {
-                    AccountPopup.this.selectionListener.onSelected(i,
-                            (String) AccountPopup.this.adapter.getAccounts().get(i));
+                    String accountName = (String) AccountPopup.this.adapter.getAccounts().get(i);
+                    // Marked before the callback, so that a listener which selects another account
+                    // in response has the last word.
+                    AccountPopup.this.markSelected(accountName);
+                    AccountPopup.this.selectionListener.onSelected(i, accountName);
                     AccountPopup.this.dismissPopup();
                 }
             }
@@ -219,6 +230,11 @@
         // accounts, so it must be a valid index there, even while a search filter is showing. The
         // index is stored and passed to setSelection in every case.
         this.selectedIndex = index;
+        // Without a listener an index outside the list is tolerated, so the name is looked up only
+        // within bounds; anything else, including -1 and -2, clears the mark. The rows are
+        // refreshed before setSelection so that the scroll request comes last.
+        boolean inList = this.accounts != null && index >= 0 && index < this.accounts.size();
+        this.markSelected(inList ? (String) this.accounts.get(index) : null);
         this.accountList.setSelection(index);
         if (this.selectionListener != null) {
             if (this.selectedIndex == -1 || this.selectedIndex == -2) {
@@ -241,14 +257,20 @@
                 break;
             }
         }
-        this.selectedIndex = index;
-        this.accountList.setSelection(index);
-        if (this.selectionListener != null) {
-            if (this.selectedIndex == -1) {
-                this.selectionListener.onSelected(index, "---");
-            } else {
-                this.selectionListener.onSelected(index, (String) this.accounts.get(index));
-            }
+        this.setSelectedIndex(index);
+    }
+
+    /** 记录选中的账号名称并刷新列表，传入 null 表示没有选中的账号 */
+    private void markSelected(String accountName) {
+        this.selectedName = accountName;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** 将列表滚动到选中的账号，当前列表中没有该账号时保持原位置 */
+    private void scrollToSelected() {
+        int row = this.adapter.getSelectedRow();
+        if (row >= 0) {
+            this.accountList.setSelection(row);
         }
     }
 
@@ -265,6 +287,9 @@
             public void onDismiss() {
             }
         });
+        // The content view is reused between windows, so the list may still be scrolled to where
+        // the user left it; bring the selected account back into view.
+        this.scrollToSelected();
         if (inside) {
             // 以窗口顶部为基准，按菜单高度偏移显示
             this.popupWindow.showAtLocation(anchorView, Gravity.TOP, 0,
@@ -299,6 +324,8 @@
         /** ViewHolder — 缓存列表项视图引用 */
         class ViewHolder {
             TextView label;
+            /** The label's typeface as inflated; the bold mark is applied on top of it. */
+            Typeface baseTypeface;
         }
 
         public AccountAdapter(ArrayList accounts) {
@@ -313,12 +340,30 @@
         /** 将视图查找的 TextView 绑定到 Holder，并设置 tag */
         private void bindHolder(ViewHolder viewHolder, View view) {
             viewHolder.label = (TextView) view.findViewById(R.id.account);
+            viewHolder.baseTypeface = viewHolder.label.getTypeface();
             view.setTag(viewHolder);
         }
 
-        /** 设置 Holder 中 TextView 的文本 */
+        /** 设置 Holder 中 TextView 的文本，选中的账号以粗体显示 */
         private void setHolderText(ViewHolder viewHolder, String text) {
+            boolean selected = text != null && text.equals(AccountPopup.this.selectedName);
             viewHolder.label.setText(text);
+            // The style is set for every row, not only the selected one, because a recycled row
+            // may still be bold from the account it showed before.
+            viewHolder.label.setTypeface(viewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Row of the selected account in the list held now, which may be the filtered one. Returns
+         * -1 when no account is selected or the list does not contain it; the first of several
+         * equal names wins.
+         */
+        private int getSelectedRow() {
+            if (AccountPopup.this.selectedName == null) {
+                return -1;
+            }
+            return this.accounts.indexOf(AccountPopup.this.selectedName);
         }
 
         /** 替换账号列表并刷新 ListView */
